The "Create Gateway Instance" dialog opens completely empty. The short-name field starts blank, so the user has to invent a name that does not clash with the gateways the system already has. The gateway type choice never has anything selected, even when the model holds only one GatewayType. Because the type is mandatory, that single entry must still be picked by hand every time.

The dialog should open with sensible defaults: a short name that is free among the system's gateway instances, and the gateway type already chosen when there is only one candidate. The user can still override both. Nothing is written to the model until the dialog is confirmed.

Today createGatewayInstance builds a fresh GatewayInstance from the factory and passes newGatewayInstance.getShortName() into UiUtil.createShortNameTextField. On a freshly created, unattached instance that short name is presumably still null, so the field starts blank. The gateway type ChoiceField is constructed with temp, which is declared as null at the start of the method. The comment next to the constructor says so: nothing is preselected. The NotNullValidator then marks the empty type as an error until the user picks one. Every creation therefore costs typing a name and a selection. That holds even in the common case where the model defines exactly one gateway type and the choice is no choice at all.

I want both fields to start filled where a good value is obvious, without changing what happens after the dialog returns. The values still come out of fShortName.getValue() and fGatewaytype.getValue(). They are still written only after openDialog returns normally, and the instance is linked into the system exactly as before. A cancel still leaves the model untouched.

For the short name I add a small helper, proposeShortName, that takes the current system. It collects the short names of the gateways in its communication element, treating a missing communication element as no gateways, the same way the surrounding code does. It then returns a base name, or the base name with a numeric suffix, that is not in that set. The base name lives in a private constant, GatewayInstance. The helper result goes straight into createShortNameTextField in place of newGatewayInstance.getShortName(). I deliberately do not call setShortName on the new instance up front. That would mutate the object handed to ShortNameCompositeField before the user has confirmed anything. It would also blur the existing rule that values are only written after the dialog closes.

I keep the second argument of createShortNameTextField exactly as it is: the conditional between getGateways() and Collections.EMPTY_LIST. I am not sure of that parameter's declared type, and the raw EMPTY_LIST currently satisfies it through unchecked conversion. Funnelling the gateways through a new local of my own type could break that. The helper walks the gateway list as plain Objects with an instanceof check on GatewayInstance. That works whether getGateways() is typed or raw. The field presumably uses that same list to validate uniqueness, so my proposal and its validation agree.

Some examples. A system without a communication element proposes GatewayInstance. So does a system whose only gateway is called Gw1. If the system already has GatewayInstance, the loop tries GatewayInstance_1 next. If that is taken too, it proposes GatewayInstance_2. A gateway with a null short name lands in the set as null and never matches a candidate, so it is harmless. The suffix counter starts at 1 and grows by one per collision, so the loop always ends.

For the gateway type I add proposeGatewayType, which takes a Collection<?> of candidates. It returns the single element when the collection has exactly one entry that is a GatewayType, and null otherwise. The null keeps today's behaviour for zero or several types. With no types the choice stays empty and the validator still reports "Type is mandatory". With several types, guessing one would be worse than making the user choose. The candidates come from the same ARPackageUtil.getAllElements call on the AUTOSAR root that feeds the ChoiceField.

One could argue for reusing the same result for both the preselection and the choice list instead of calling getAllElements twice. I don't know whether it returns a List or some other Collection, or what exact parameter type ChoiceField's constructor expects. Taking Collection<?> in the helper and leaving the ChoiceField argument untouched compiles in every case. The extra traversal happens once per dialog, which is negligible next to opening a dialog.

A smarter preselection is also possible, for example the type most existing gateways in the system already use. That would need the type reference read back from existing GatewayInstance objects. Nothing in the file reads that reference today, so I stay with the rule that needs no such access: only one candidate means that candidate.

Two of the existing comments in the method need to follow the change. The one above the gateway type ChoiceField currently states that temp is null and nothing is preselected; it must now say temp carries the preselection. The one above the short-name field should mention the default name. The header comment of the class describes the dialog as asking for short name, package and gateway type. I extend it to say which defaults the dialog opens with. Two new imports, HashSet and Set, are needed for the name set. I add them in alphabetical order with the other java.util imports.

Nothing outside the dialog setup changes. The action name and the method name createGatewayInstance stay as they are, since the action is looked up by that string. getChildren, getText and getImageName are unaffected. The creation of the communication element when it is absent is also untouched, and the proposal logic only reads the communication element, never creates it.

A test should pin down the proposals. With a system that has no communication element, the short-name field starts as GatewayInstance. With gateways GatewayInstance and GatewayInstance_1, it starts as GatewayInstance_2. With exactly one GatewayType in the model, the choice field's initial value is that type. With two types, or none, it is null. Another test should check that cancelling the dialog leaves the system without a communication element when it had none. It should also check that the accepted values, not the proposals, end up on the created instance when the user overrides them.

@@ -2,7 +2,9 @@
  * Supplies the tree node labelled "Gateway Instances" under a System, whose children are the
  * gateway instances held in the system's communication element, and an action that creates a new
  * instance through a dialog. The create method builds an unattached GatewayInstance and asks for a
- * short name, package and gateway type. Only after openDialog returns does it write those values
+ * short name, package and gateway type. The dialog opens with a short name that is not yet taken
+ * among the system's gateways and, when the model holds exactly one GatewayType, with that type
+ * already chosen. Only after openDialog returns does it write those values
  * and link the instance into the system, creating the communication element first when the system
  * has none.
  */
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -40,6 +44,11 @@
 	 * The identifier of the extended element.
 	 */
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.SystemGatewayInstancesCategory";
+
+	/**
+	 * The base of the short name proposed for a new gateway instance.
+	 */
+	private static final String DEFAULT_SHORT_NAME = "GatewayInstance";
 
 	@Override
 	public Collection<?> getChildren(Object o) {
@@ -61,17 +70,21 @@
 
 	public void createGatewayInstance(final System currentSystem) throws OperationCanceledException {
 		GatewayInstance newGatewayInstance = SystemFactory.eINSTANCE.createGatewayInstance();
-		GatewayType temp = null;
+		// Preselects the gateway type only when the model leaves no choice; otherwise temp stays null
+		// and the user has to pick one.
+		GatewayType temp = proposeGatewayType(ARPackageUtil.getAllElements(
+				IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(), GatewayType.class));
 		// The existing gateways are handed to the short-name field; when there is no communication
-		// element, an empty list is handed instead.
-		TextField fShortName = UiUtil.createShortNameTextField(newGatewayInstance.getShortName(),
+		// element, an empty list is handed instead. The field starts with a default name that none of
+		// those gateways uses yet.
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentSystem),
 				currentSystem.getCommunication() != null ? currentSystem.getCommunication().getGateways()
 						: Collections.EMPTY_LIST);
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newGatewayInstance,
 				currentSystem, fShortName, this);
 		// Offers every GatewayType found from the AUTOSAR root of the system's package, shown as
-		// the short name followed by the fully qualified name in brackets; temp is null, so
-		// nothing is preselected.
+		// the short name followed by the fully qualified name in brackets; temp holds the
+		// preselection, which is the only candidate when there is exactly one and nothing otherwise.
 		ChoiceField<GatewayType> fGatewaytype = new ChoiceField<GatewayType>("gateway type", temp, ARPackageUtil
 				.getAllElements(IdentifiableUtil21.getRootPackage(currentSystem).getAUTOSAR(), GatewayType.class)) {
 			@Override
@@ -100,6 +113,40 @@
 		showObjectsInView(Collections.singleton(newGatewayInstance));
 	}
 
+	/**
+	 * Proposes a short name for a new gateway instance that none of the system's gateways uses yet.
+	 * A system without a communication element counts as having no gateways.
+	 */
+	private String proposeShortName(final System currentSystem) {
+		Set<String> usedNames = new HashSet<String>();
+		if (currentSystem.getCommunication() != null) {
+			for (Object gateway : currentSystem.getCommunication().getGateways()) {
+				if (gateway instanceof GatewayInstance) {
+					usedNames.add(((GatewayInstance) gateway).getShortName());
+				}
+			}
+		}
+		String candidate = DEFAULT_SHORT_NAME;
+		int index = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = DEFAULT_SHORT_NAME + "_" + index;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the gateway type to preselect: the only candidate when there is exactly one, and null
+	 * when there are none or several, so that the user has to choose.
+	 */
+	private GatewayType proposeGatewayType(final Collection<?> candidates) {
+		if (candidates == null || candidates.size() != 1) {
+			return null;
+		}
+		Object only = candidates.iterator().next();
+		return only instanceof GatewayType ? (GatewayType) only : null;
+	}
+
 	@Override
 	public String getImageName(Object obj) {
 		return "/icons/full/obj16/Folder.gif";
